The gauge chart can be requested for a given cycle, but the feeling and medication reports can only be fetched without one. The report screens cannot show the three charts for the same period. Both reports should also be available for a chosen cycle, and existing calls should keep working.

Three chart calls sit side by side in the interface. getGaugeReport takes an int cycle as a @Query, and its comment notes that it is always sent, 0 included. getFeelingReport and getMedicationReport take no parameters and always hit Chart/Feeling and Chart/Medication bare. A screen that lets the user pick a cycle can narrow the gauge data but not the other two, so the charts end up covering different periods.

The obvious shortcut is to give the two existing methods a cycle parameter. That would break every caller that calls them with no arguments today. Those callers probably live in the consultant-host service class that wraps this interface. Retrofit resolves each interface Method on its own, so overloads are fine. I keep the no-argument methods exactly as they are and add a cycle overload next to each one. Each overload uses the same path and return type and the same query name, "cycle", that getGaugeReport already sends. I use an int, like the gauge call, so the three chart requests behave the same way. I do not add a nullable Integer, because that would give the feeling and medication calls a different "omit when absent" rule from gauge.

Because cycle is a primitive int, it is always written to the URL. Passing 0 sends cycle=0 and does not fall back to the unscoped report. Callers that want the unscoped report keep using the existing no-argument methods. The new methods get short comments that point to getGaugeReport for how the value is sent. That keeps the gauge comment accurate and avoids repeating it. Nothing else in the file needs to change, and the service wrappers can pick up the overloads later.

A test should pin down the URLs. Today getFeelingReport() requests Chart/Feeling and getMedicationReport() requests Chart/Medication, and that must not change. getFeelingReport(3) should request Chart/Feeling?cycle=3, and getMedicationReport(0) should request Chart/Medication?cycle=0. The overloads should decode into CoreChartBean and List<MedicationBean>, the same types the original calls return.

@@ -91,6 +91,12 @@
     Observable<Response<CoreChartBean>> getFeelingReport();
 
     /**
+     * The feeling report limited to one cycle; cycle is sent as in getGaugeReport.
+     */
+    @GET("Chart/Feeling")
+    Observable<Response<CoreChartBean>> getFeelingReport(@Query("cycle") int cycle);
+
+    /**
      * cycle is an int, so it is always sent, 0 included.
      */
     @GET("Chart/Gauge")
@@ -98,6 +104,12 @@
 
     @GET("Chart/Medication")
     Observable<Response<List<MedicationBean>>> getMedicationReport();
+
+    /**
+     * The medication report limited to one cycle; cycle is sent as in getGaugeReport.
+     */
+    @GET("Chart/Medication")
+    Observable<Response<List<MedicationBean>>> getMedicationReport(@Query("cycle") int cycle);
 
     @PUT("Order/Registration/Cancel/{ordernumber}")
     Observable<Response<Boolean>> cancelRegistrationOrder(@Path("ordernumber") String orderNumber);
